Switching the default device from the device list is not treated as one operation. While a switch is still running, a tap on another device can start a second one, the info and add buttons still navigate away, and going back picks its destination from whichever default device is known at that moment.

Only one switch should run at a time, and nothing else should open meanwhile. A back request should wait for the switch, follow the new default on success, and be dropped on failure. A second back request should leave immediately. Leaving mid-switch must not strand the loading indicator.

The click listener in `initDeviceList` starts a default change whenever `setAsDefault` is true and `device.details.isDefault` is false. It calls `showLoading()`, observes the LiveData from `viewModel.setDeviceAsDefault(device)`, and calls `hideLoading()` on Success or Error. Nothing records that a change is running, so no other handler on the page can take it into account. That missing piece of state is the root of everything I want to fix.

The first consequence is overlapping changes. Say device A is the default and the user taps B and then C before B's result arrives. Neither is marked as default, so the present listener calls `setDeviceAsDefault` for both and adds two observers. Whichever result comes first hides the loading indicator while the other request is still running, and the final default probably depends on which one completes last. Tapping B twice quickly has the same effect, because B's `isDefault` is probably still false until the list is refreshed.

The second consequence concerns going back. `navigateBack` calls `navigateUp()` only if `args.hasBackStack` is true and `viewModel.getLastKnownDefaultDevice()` maps to a supported device whose `supportFreestylePlayer` is true. The default device is exactly what a running change is about to replace, so a back press during that time decides on a value that is about to go stale.

The third consequence is the loading indicator. The observer is bound to `viewLifecycleOwner`, so it stops receiving results once the view is destroyed. If the user opens the tooltip page or the add-device page during a change, the Success or Error branch never runs for that view, and nothing in that listener calls `hideLoading()` any more. The indicator may well block touches while it is up, but that depends on `showLoading()` in the base class, and I don't want this page's correctness to rest on it.

I therefore want one explicit state for the change: `IDLE`, `RUNNING` and `BACK_REQUESTED`. Two booleans would also work, but they would allow a back request to be pending with no change running, which has no meaning. Three named values rule that combination out and keep the back handling to a short `when`. The state belongs in the fragment rather than in the view model, because it controls this page's taps and loading indicator and has to end with the view.

With the state in place, the row listener starts with a check. If the state is not `IDLE`, it returns before it reaches either action. For a tap that asked for a new default it first calls `notifyDataSetChanged()`, since the row may already have changed its own selection mark. The Error branch redraws the rows for a similar reason. That redraw may also reset the mark on the first tapped row until the new list arrives, which I accept because the rows then show the adapter's current items. A tap that asked for editing needs no redraw, so it is simply ignored.

In the A, B and C example, the tap on B moves the state to `RUNNING` and shows the indicator. The tap on C finds `RUNNING`, redraws the rows and returns, so `setDeviceAsDefault` is called once, for B. When B's Success arrives, `finishDefaultChange(true)` returns the state to `IDLE` and hides the indicator, and C can be tapped again. I prefer this to queueing the tap on C, because a queued switch would take effect long after the user made it.

For back I considered ignoring the press during a change, which is simpler. However, the user has clearly asked to leave, and making them press again after the indicator disappears would be awkward. Instead, `handleBackRequest` records the wish as `BACK_REQUESTED`, and `finishDefaultChange` calls `navigateBack` once the change succeeds. Both the arrow and the host's back-press listener go through `handleBackRequest`, so they behave alike. The host's listener still returns true, because the press has been handled even when it is only remembered.

Take `hasBackStack` as true, a current default A without freestyle support and a tapped device B that has it. If the user goes back mid-change today, `navigateBack` most likely still sees A and dismisses the whole host dialog. With the new state, the press is held, B's Success arrives, and `navigateBack` then evaluates its condition and navigates up. This relies on `getLastKnownDefaultDevice()` already returning B when Success is delivered. The view model probably guarantees that, but it still has to be checked there.

If the change fails, the held request is dropped and the page stays open. Leaving would take the user away from the failure handling that follows in the Error branch, and the default they wanted has not been set. After the failure the state is `IDLE` again, so the next back press works at once against the unchanged default.

Holding back creates one risk: a request that never reports would trap the user on the page. For that reason a second back request while one is already held leaves immediately. Before calling `navigateBack`, `handleBackRequest` sets the state to `RUNNING` again. Otherwise a Success arriving between that call and the destruction of the view would find `BACK_REQUESTED` and navigate a second time, which could pop one page too many.

An immediate exit, or the host closing for any other reason, destroys the view in the middle of a change. `onDestroyView` therefore checks the state, resets it to `IDLE` and calls `hideLoading()`, because the observer can no longer do so. The reset also matters because a fragment instance can outlive its view on the back stack, and it must not come back with every tap disabled. If no change is running, `onDestroyView` leaves the indicator alone. I should check that `hideLoading()` is safe to call that late in the lifecycle, although the fragment is still attached to its activity at that point. Whether the request itself carries on after the page is gone remains the view model's concern.

The info and add buttons only need to do nothing during a change, so a small helper, `ifNoDefaultChange`, runs their navigation only in `IDLE`. I set the state before calling `observe`, because a LiveData that already holds a value can deliver it during that call, and the result must find the change already recorded. Results other than Success and Error should leave the state as it is, since the operation has not finished. If the same LiveData reports Success again later, the state is already `IDLE`, so that only hides the indicator once more.

Tests should use a fake view model whose result LiveData is controlled by the test. They should pin down that two taps on different devices lead to one `setDeviceAsDefault` call, and that a back press during the change navigates only after Success and not after Error. They should also cover a second back press leaving without any result, the info and add buttons staying inert until the change ends, and the indicator being hidden when the view is destroyed mid-change. With no change running, a single back press should still go straight to `navigateBack`.

@@ -3,8 +3,10 @@
  * either makes a device the default or opens it for editing. onCreateView creates the view model
  * and binding; onViewCreated then sizes and configures the views, binds the adapter to the view
  * model's device list and attaches click listeners. While the page is resumed, the host's
- * back-press listener runs navigateBack, and onPause replaces it with one that returns false. When
- * listeners are set, a pending firmware-update dialog is shown if one has been flagged.
+ * back-press listener runs handleBackRequest, and onPause replaces it with one that returns false.
+ * When listeners are set, a pending firmware-update dialog is shown if one has been flagged. Only
+ * one default-device change runs at a time; until it ends, other taps are ignored and a back
+ * request waits for the result.
  */
 package com.miravo.ui.home.devicemanagement.mydevices
 
@@ -43,6 +45,18 @@
      */
     private var deviceAdapter: MyDevicesListAdapter? = null
 
+    /**
+     * Stages of a default-device change. BACK_REQUESTED means that the change is still running and
+     * that the user has asked to go back in the meantime.
+     */
+    private enum class DefaultChangeState { IDLE, RUNNING, BACK_REQUESTED }
+
+    /**
+     * Leaves IDLE when a tap starts a default change and returns to it when the change reports
+     * Success or Error, or when the view is destroyed.
+     */
+    private var defaultChangeState = DefaultChangeState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,14 +101,18 @@
      */
     private fun setListeners() {
         views.ivBack.setOnClickListener {
-            navigateBack()
+            handleBackRequest()
         }
 
         views.imgDeviceInfo.setOnClickListener {
-            navigateHandle(MyDevicesListFragmentDirections.actionToPrimaryDeviceToolTipFragment())
+            ifNoDefaultChange {
+                navigateHandle(MyDevicesListFragmentDirections.actionToPrimaryDeviceToolTipFragment())
+            }
         }
         views.btnAddDevice.setOnClickListener {
-            navigateHandle(MyDevicesListFragmentDirections.actionToAddDevicesTypeListFragment())
+            ifNoDefaultChange {
+                navigateHandle(MyDevicesListFragmentDirections.actionToAddDevicesTypeListFragment())
+            }
         }
 
         // Runs as part of listener setup, so each time the view is created the firmware dialog may
@@ -137,17 +155,44 @@
     }
 
     override fun onResume() {
-        // While resumed, the host's back press calls navigateBack and returns true to mark it as
-        // handled.
+        // While resumed, the host's back press calls handleBackRequest and returns true to mark it
+        // as handled, even when the request has to wait for a default change.
         super.onResume()
         (((parentFragment as NavHostFragment).parentFragment) as DeviceManageDialogHostFragment).setOnBackPressedListener {
-            navigateBack()
+            handleBackRequest()
             true
         }
     }
 
-    /**
-     * Method to handle back button click
+    override fun onDestroyView() {
+        // The result observer goes away with the view, so a change that is still running can no
+        // longer hide the loading indicator itself.
+        if (defaultChangeState != DefaultChangeState.IDLE) {
+            defaultChangeState = DefaultChangeState.IDLE
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Method to handle back button click and the host's back press
+     */
+    private fun handleBackRequest() {
+        when (defaultChangeState) {
+            DefaultChangeState.IDLE -> navigateBack()
+            // The destination depends on the default device, so wait until the change has ended.
+            DefaultChangeState.RUNNING -> defaultChangeState = DefaultChangeState.BACK_REQUESTED
+            // A second request leaves at once. The waiting one is withdrawn first, so that a late
+            // Success does not navigate again.
+            DefaultChangeState.BACK_REQUESTED -> {
+                defaultChangeState = DefaultChangeState.RUNNING
+                navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Method to leave this page
      */
     private fun navigateBack() {
         when {
@@ -175,6 +220,33 @@
         CustomSnackBar.showSnackBar(msg, isError, requireActivity(), 5000, view).show(requireActivity())
     }
 
+    /**
+     * Method to run an action only while no default change is in progress
+     */
+    private inline fun ifNoDefaultChange(action: () -> Unit) {
+        if (defaultChangeState == DefaultChangeState.IDLE) action()
+    }
+
+    /**
+     * Method to mark the start of a default change
+     */
+    private fun beginDefaultChange() {
+        defaultChangeState = DefaultChangeState.RUNNING
+        showLoading() // show the loading indicator
+    }
+
+    /**
+     * Method to mark the end of a default change
+     *
+     * @param isSuccess a waiting back request is carried out on success and dropped on failure
+     */
+    private fun finishDefaultChange(isSuccess: Boolean) {
+        val isBackRequested = defaultChangeState == DefaultChangeState.BACK_REQUESTED
+        defaultChangeState = DefaultChangeState.IDLE
+        hideLoading() // hide the loading indicator
+        if (isSuccess && isBackRequested) navigateBack()
+    }
+
     private fun initDeviceList() {
         views.rvDeviceList.apply {
             adapter = MyDevicesListAdapter(requireContext()).also { deviceAdapter = it }
@@ -186,19 +258,26 @@
             // The flag selects the action: true asks to make the device the default, false opens
             // it for editing.
             deviceAdapter?.setOnClickListener { device, setAsDefault ->
+                if (defaultChangeState != DefaultChangeState.IDLE) {
+                    // The tap is ignored, but the row may already have changed its own selection
+                    // mark, so the rows are redrawn from the adapter's current items.
+                    if (setAsDefault) deviceAdapter?.notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 if (setAsDefault) {
                     // Tapping the device that is already the default does nothing.
                     if (device.details.isDefault.not()) {
-                        showLoading() // show the loading indicator
-                        // Each tap observes a new LiveData tied to the view lifecycle, and the
-                        // loading indicator stays up until it reports Success or Error.
+                        beginDefaultChange()
+                        // Each change observes a new LiveData tied to the view lifecycle, and the
+                        // loading indicator stays up until it reports Success or Error, or until
+                        // the view is destroyed.
                         viewModel.setDeviceAsDefault(device).observe(viewLifecycleOwner) {
                             when (it) {
                                 is LiveDataResult.Success -> {
-                                    hideLoading() // hide the loading indicator
+                                    finishDefaultChange(true)
                                 }
                                 is LiveDataResult.Error -> {
-                                    hideLoading() // hide the loading indicator
+                                    finishDefaultChange(false)
                                     // Because the default change failed, the rows are redrawn from
                                     // the adapter's current items.
                                     deviceAdapter?.notifyDataSetChanged() // update the list to display the latest data.
